Reloading the warning list for a day, for example after a refresh or when the same day is opened again, shows the warnings twice. The reply handler only ever appends to the activity's list and never drops rows from an earlier load. Callers should be able to choose that an accepted reply replaces what is listed, so the screen shows exactly the warnings the server returned. Today's append behaviour must remain the default for existing call sites. An empty successful reply should leave an empty, refreshed list.

The handler parses the reply and, when `result` is "1", takes `varList`. It builds one `ReportData` per entry, adds it to `activity.items` and calls `activity.adapter.notifyDataSetChanged()` after each add. The header comment says plainly that entries are only appended and never replace rows already in the list. Nothing in the class ever removes from `activity.items`. If the activity fires the same request twice for a day, the second reply's entries end up after the first reply's, and every warning appears twice.

The activity probably reuses one `items` list for the adapter, because the handler writes straight into it. So the fix belongs where the reply is accepted. The handler is the only place that knows the reply succeeded and that the server has sent a fresh, complete list for the day.

I want this as an option rather than a change of default. The one call site in the program builds the handler with `new WarningListCallback(this)`, and that has to keep compiling and keep appending. Some screens may depend on appending, for example paging or merging several requests. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `replaceExisting` flag, stored in a final field next to `activity`. The activity can opt in by passing `true` when it reloads a day.

The code hints at another approach: drop duplicates by comparing `WARNING_ID`, which the comment says lands in `imei`. That needs reading values back from existing `ReportData` rows, which this class never does. It would also keep rows the server no longer returns. Replacing the whole list on an accepted reply is simpler and matches the intent of a reload.

Timing matters. I clear only after `result` equals "1" and `getJSONArray("varList")` succeeds. A reply with "-1", a reply with no `varList`, or one that is not JSON at all then leaves the current rows alone. A failed reload does not wipe the screen, and `onFailure` stays as it is. Right after clearing I call `notifyDataSetChanged()` once. Without that, an empty `varList` would clear the data but never refresh the adapter, because the loop only notifies after each add. The view would keep drawing rows that no longer exist.

One edge case changes meaning. The catch block's comment says a missing key stops parsing at that entry and earlier entries stay. In replace mode the old rows are already gone by then, so the list holds only the entries parsed before the failure. I could parse into a temporary list and swap at the end. But that would treat the two modes differently on failure, and it would drift from the current style of adding as we go. I'll update that comment and the header comment so both describe the two modes accurately.

Some concrete cases. Say `items` holds three rows from an earlier load and the reply is "1" with two entries. With the current lines, or with the flag off, the list ends with five rows. With the flag on, it ends with exactly the two new rows, refreshed three times: once after the clear and once per entry. With a reply of "1" and an empty `varList`, the flag off leaves three rows and no refresh. The flag on leaves zero rows with one refresh. With a reply of "-1", both modes leave the three rows untouched.

A test should cover five cases. With the one-argument constructor, rows still accumulate across two replies. With `true`, a second identical reply yields the same row count as the first. An empty successful reply clears the list. A "-1" reply or a reply without `varList` keeps the existing rows in both modes. A case where the second entry lacks a key should show, in replace mode, only the first new entry remaining.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the warning-list request for one day. On result "1" it turns each varList
  * entry into a ReportData, appends it to activity.items and refreshes the adapter; other results
- * add nothing. Entries are only appended and never replace rows already in the list.
+ * add nothing. By default entries are only appended and never replace rows already in the list.
+ * A callback created with replaceExisting set to true clears activity.items once a "1" reply with
+ * a varList has been accepted, so reloading a day does not list its warnings twice; replies with
+ * other results, or without a varList, leave the current rows untouched in both modes.
  */
 package galralor.test.com.gps.activity;
 
@@ -20,8 +23,22 @@
 class WarningListCallback extends AsyncHttpResponseHandler {
     final NewListDetailActivity activity;
     
+    /** When true, an accepted reply replaces the rows currently in activity.items. */
+    final boolean replaceExisting;
+
+    /** Appends the day's warnings to the rows already shown. */
     WarningListCallback(NewListDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the rows already in the list once the reply has
+     *                        been accepted, so reloading a day does not show its warnings
+     *                        twice; false to append to the existing rows
+     */
+    WarningListCallback(NewListDetailActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
@@ -34,6 +51,12 @@
             
             if (result.equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("varList");
+                if (replaceExisting) {
+                    // The reply is accepted: drop the rows of the previous load. Refresh here
+                    // as well, since an empty varList never reaches the refresh in the loop.
+                    activity.items.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     ReportData msg = new ReportData();
@@ -61,6 +84,8 @@
             }
         } catch (JSONException e) {
             // A missing key stops parsing at that entry; entries already added stay in the list.
+            // With replaceExisting the old rows were cleared before parsing, so the list then
+            // holds only the entries parsed before the failure.
             e.printStackTrace();
         }
     }
